The study screen always opens on the course tab. A caller that wants to send the user straight to the question bank, for example from a "practise questions" entry point, has no way to ask for it, and the tab positions exist only as bare numbers inside this screen. Other screens should be able to open the study screen on a chosen tab. That choice should survive the screen being recreated, and should apply when the already open screen is handed a new request. An unknown tab value should quietly fall back to the course tab, not crash.

Today initData fills the two tab labels at indexes 0 and 1, adds the video fragment and then the question bank fragment, and wires the pager and the sliding tab bar. Nothing in it touches the current item, so the pager opens on its default first page, the course tab, every time. The Intent that started the activity is never read. A caller can launch the screen but cannot say which tab to open.

The cause is plain. The screen has no public idea of which tab is which. The pairing between labels and fragments is only a comment that says index 0 goes with index 0, and no way exists to carry a tab choice in from outside. So I want named tab positions that callers can refer to, one intent extra that carries the chosen tab, and a small static factory that builds a correct intent. Then callers do not have to know the extra's key or the class literal.

I will add public constants TAB_COURSE = 0 and TAB_QUESTION_BANK = 1, and a public EXTRA_SELECTED_TAB key. initData will then write the labels through those constants instead of the literals 0 and 1. Label and fragment order stays exactly as it is now, with course first and question bank second. I only update the two comments that describe the pairing so they name the constants. The adapter still gets the same list and the same array, so what the tab bar shows does not change.

For the starting position, the obvious route the code suggests is the sliding tab layout, since it is the visible control. But the tab bar follows the pager it was attached to through setViewPager, and the pager is the source of truth for which fragment is on screen. I will therefore set the current item on mVpStudyPager with smooth scrolling off, so the screen does not visibly slide from the course page on open. I do this after setAdapter, setViewPager and setOffscreenPageLimit, so the adapter already knows it has two pages when the position is applied.

The starting value comes from one of two sources. If savedInstanceState is not null, the screen is being recreated, and I read a saved tab index under a private state key. Otherwise I read the intent extra. Both default to TAB_COURSE. That ordering matters. After a rotation the intent still carries the original extra, and if the extra won, a user who started on the course tab and moved to the question bank would be thrown back after rotating. The pager probably restores its own position as well later in the lifecycle, since initData is most likely called from onCreate. The explicit saved value keeps the choice correct whether or not that happens. I store the value in onSaveInstanceState from mVpStudyPager.getCurrentItem(), after calling super, and guard against the pager not being bound.

Validation lives in one private selectTab helper. It returns early if the fragment list does not exist yet or is empty. Any index below 0 or at or above fragments.size() becomes TAB_COURSE. I prefer clamping to the course tab over throwing, because the extra comes from outside and a bad value should not take the screen down. The course tab is also what users get today, so a wrong value looks exactly like the current behaviour.

If the activity is reused, for instance through a single-top launch, the system delivers the new request to onNewIntent and initData does not run again. Without handling that, a second "open on question bank" request would be ignored while the screen is already up. So onNewIntent calls super and setIntent, so later reads of getIntent see the fresh request, and then selects the requested tab, but only when the extra is present. An intent without the extra leaves the user where they are, and does not force them back to the first tab.

The factory newIntent(Context, int) creates an Intent for this class and puts the tab into the extra. It needs an android.content.Context import. It does not validate the tab itself, because selectTab already clamps on the receiving side. Checking twice would only let the two places disagree. Existing callers that start the screen with a plain intent keep working. With no extra present, getIntExtra returns TAB_COURSE, which is the present behaviour.

Some examples. An intent built with TAB_QUESTION_BANK carries 1. Under the present lines that value is ignored and the course video page shows. Under the new lines initData reads 1, selectTab accepts it because 1 is below fragments.size() of 2, and the pager opens on QuestionsFragment with the question bank tab highlighted. An intent with the value 5, or -1, falls outside the range, so selectTab uses 0 and the course page shows, the same as today. If a user opened on the course tab, switched to the question bank and rotated, onSaveInstanceState stores 1. On recreation that 1 wins over the extra's 0, and the question bank stays on screen.

Nothing else in the class needs to change. setupActivityComponent, the injection through the component, the view binding of the back arrow to onViewClicked, showMessage and launchActivity keep their current bodies. The generated injector and binding code only reference the activity type, its bound view fields and onViewClicked, all unchanged. The offscreen page limit of 2 also stays, so both fragments remain alive whichever tab opens first.

A test should pin down a few things. Launching with no extra shows item 0. Launching with TAB_QUESTION_BANK shows item 1 and the tab bar's current tab matches. Out-of-range values, both negative and too large, show item 0 without an exception. Recreating the activity after switching to item 1 keeps item 1 even when the intent asked for item 0. Delivering a new intent with the extra to a live activity switches the page, and delivering one without the extra leaves the page unchanged.

One subtlety to keep in mind is that the saved tab key is private and only lives in the instance state bundle. It is not a persisted setting, so no stored data or server contract depends on it. The public extra key is new, so no existing sender relies on a different spelling.

@@ -6,6 +6,7 @@
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,13 @@
 
 public class StudyCourseActivity extends BaseActivity<StudyCoursePresenter> implements StudyCourseContract.View {
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_COURSE or TAB_QUESTION_BANK.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_QUESTION_BANK = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.tv_common_title)
     TextView mTvCommonTitle;
@@ -44,11 +52,21 @@
     @BindView(R.id.vp_study_pager)
     ViewPager mVpStudyPager;
     /**
-     * These are the tab labels. Index 0 pairs with fragments index 0 and index 1 with fragments
-     * index 1, so both arrays must stay in the same order.
+     * These are the tab labels. TAB_COURSE pairs with fragments index TAB_COURSE and
+     * TAB_QUESTION_BANK with fragments index TAB_QUESTION_BANK, so both must stay in the same order.
      */
     String[] tabStr = new String[2];
     List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the two tabs
+     * falls back to the course tab when the screen opens.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, StudyCourseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,10 +86,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvCommonTitle.setText(getResources().getString(R.string.study_experience));
-        tabStr[0] = getResources().getString(R.string.course);
-        tabStr[1] = getResources().getString(R.string.question_bank);
-        // The order here must match tabStr: the video page comes first under the course label,
-        // then the question bank.
+        tabStr[TAB_COURSE] = getResources().getString(R.string.course);
+        tabStr[TAB_QUESTION_BANK] = getResources().getString(R.string.question_bank);
+        // The order here must match tabStr: the video page comes first at TAB_COURSE, then the
+        // question bank at TAB_QUESTION_BANK.
         fragments = new ArrayList<>();
         fragments.add(StudyVideoFragment.newInstance());
         fragments.add(QuestionsFragment.newInstance());
@@ -83,6 +101,29 @@
         // With a limit of 2 and only two pages, both fragments stay alive while the user switches
         // tabs.
         mVpStudyPager.setOffscreenPageLimit(2);
+        // A recreated screen keeps the tab the user was on; a fresh one honours the caller's extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COURSE);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpStudyPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mVpStudyPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_COURSE));
+        }
     }
 
     @Override
@@ -114,4 +155,16 @@
         // The view binding wires this to the back arrow.
         finish();
     }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given tab. Unknown indexes fall back to
+     * the course tab.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = tab >= 0 && tab < fragments.size() ? tab : TAB_COURSE;
+        mVpStudyPager.setCurrentItem(target, false);
+    }
 }
